A stream with no index can only be described by its duration and start position today, and such a seek map always reports that it is not seekable. That is needlessly strict for data whose bytes run at a steady rate in frames of equal size, such as plain PCM, where the byte position for any time can be worked out. Callers should be able to supply the byte rate and frame size along with duration and start position, and get a seekable map with frame-aligned points. If the duration, rate or frame size is not positive, the map should stay unseekable, as now.

The constructor taking a duration and a start position sets state to 2 and stores one pair of seek points as the delegate. The default branch of getSeekPoints hands that pair back for every time, and the default branch of isSeekable answers false. For a stream whose layout is truly unknown, that is the right answer.

It is the wrong answer when the data has a constant byte rate. There the position of a moment follows from arithmetic: rate times time, rounded down to a frame boundary, plus the start of the data. The class has no way to receive a rate, so a caller who knows it has nowhere to put it. The other ways of answering named in the class comment need a ChunkIndex or a SegmentIndex, and building a sample table just to express a straight line would be wasteful.

I add a fourth way of answering, state 3, behind a constructor that takes duration, start position, byte rate and frame size. The start position, rate and frame size go into a small private holder, ConstantRate, used as the delegate. The durationUs field keeps its plain meaning here, unlike in state 1, where the class comment says it serves as a byte offset. getDurationUs should therefore need no branch of its own, but a test should confirm that state 3 reports the duration it was given.

An alternative is to take an end position and scale it by timeUs over durationUs. I prefer the byte rate. Multiplying a long file's length by a long time in microseconds can exceed a long: one gigabyte times ten hours already does. A rate of 176400 bytes per second times ten hours is around 6e15, which fits easily. The rate is also something a format header probably states directly.

Take a duration of 2000000 us and data starting at byte 44. Today a query for 500010 us gives time 0 at position 44 for both points, and isSeekable is false. With a rate of 176400 and a frame size of 4, the same query computes byte 88201, rounds down to 88200, and gives a first point at 500000 us and position 88244. The second point is the next frame, at 500022 us and position 88248. A query for exactly 500000 us gives the point at 88244 twice, because nothing needs bracketing.

The end needs care. A time beyond the duration must not produce a position past the data, so the offset is clamped to the start of the last frame. In the example the data is 352800 bytes long and the last frame starts at 352796, so a query for 3000000 us gives position 352840 at 1999977 us, with both points equal. The last frame comes from the length minus one, so an exact multiple of the frame size does not yield a point sitting on the end of the data. A duration too short to amount to one byte still gives offset 0, thanks to the lower bound in that calculation.

Times are truncated to whole microseconds when an offset is converted back. Asking for a returned time can therefore land just before its frame: 22 us computes byte 3, so the first point is at time 0 and the second is the frame at 22 us. The requested frame is still in the pair, so I accept this and do not round up, which could put the first point after the requested time.

The inputs may not be usable. A duration that is unset is probably zero or negative, and a header can carry a zero rate. In any of those cases the new constructor falls back to state 2 and the same fixed pair, so no division by zero can occur and the map honestly says it cannot seek. Both constructors need that pair, so I move its creation into fixedSeekPoints, keeping the reuse of SeekPoint.START for a zero start position.

The constructor that accepts a state directly is a possible catch. A 3 passed there used to reach the default branches and would now be read as constant rate. The class comment names only 0, 1 and 2, so I doubt anyone passes 3, but callers of that constructor still have to be checked. The comment itself must also describe the new state, and it should no longer tie state 2 to duration-only constructors.

Tests should pin the three queries above, a rate of zero falling back to an unseekable map with the start position intact, and a non-positive duration doing the same. One more case should use a duration that is not a whole number of frames, checking that the last position is still frame-aligned relative to the start. The two-argument constructor deserves a check that its pair and its unseekable answer are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Answers seek-map queries in three ways, chosen by the state field. State 0 asks each track of a
- * ChunkIndex delegate, and state 1 searches a SegmentIndex sample table. Any other state, such as
- * the 2 set by the duration-only constructors, returns one fixed pair of seek points and reports
+ * Answers seek-map queries in four ways, chosen by the state field. State 0 asks each track of a
+ * ChunkIndex delegate, state 1 searches a SegmentIndex sample table, and state 3 computes
+ * positions from a ConstantRate delegate. Any other state, such as the 2 set by the constructors
+ * when no index or byte rate is known, returns one fixed pair of seek points and reports
  * that seeking is not possible. In state 1 the durationUs field serves as a byte offset added to
  * every position, and the duration is read from the delegate instead.
  */
@@ -12,6 +13,19 @@
     public final long durationUs;
     public final Object delegate;
 
+    /** Layout of data that runs at a steady byte rate in frames of equal size. */
+    private static final class ConstantRate {
+        final long startPosition;
+        final int byteRate;
+        final int frameSize;
+
+        ConstantRate(long startPosition, int byteRate, int frameSize) {
+            this.startPosition = startPosition;
+            this.byteRate = byteRate;
+            this.frameSize = frameSize;
+        }
+    }
+
     public SeekMapImpl(long durationUs) {
         this(durationUs, 0L);
     }
@@ -19,11 +33,31 @@
     public SeekMapImpl(long durationUs, long startPosition) {
         state = 2;
         this.durationUs = durationUs;
+        this.delegate = fixedSeekPoints(startPosition);
+    }
+
+    /**
+     * Describes data with a constant rate of byteRate bytes per second, made of frames of
+     * frameSize bytes. Falls back to an unseekable map unless the duration, the rate and the
+     * frame size are all positive.
+     */
+    public SeekMapImpl(long durationUs, long startPosition, int byteRate, int frameSize) {
+        this.durationUs = durationUs;
+        if (durationUs > 0L && byteRate > 0 && frameSize > 0) {
+            state = 3;
+            this.delegate = new ConstantRate(startPosition, byteRate, frameSize);
+        } else {
+            state = 2;
+            this.delegate = fixedSeekPoints(startPosition);
+        }
+    }
+
+    private static SeekPoints fixedSeekPoints(long startPosition) {
         // A zero start position reuses the shared START point. Any other value makes a point at
         // time 0 with that byte position, and the same point serves as both the first and second
         // seek point.
         SeekPoint start = startPosition == 0L ? SeekPoint.START : new SeekPoint(0L, startPosition);
-        this.delegate = new SeekPoints(start, start);
+        return new SeekPoints(start, start);
     }
 
     public SeekMapImpl(Object delegateClass, long durationUs, int state) {
@@ -95,6 +129,25 @@
                 }
                 return seekPoints;
             }
+            case 3: {
+                ConstantRate constantRate = (ConstantRate) this.delegate;
+                int byteRate = constantRate.byteRate;
+                int frameSize = constantRate.frameSize;
+                // Offsets count from the start of the data and always lie on a frame boundary. A
+                // time past the end clamps to the last frame.
+                long dataLength = byteRate * this.durationUs / 1000000L;
+                long lastOffset = Math.max(dataLength - 1L, 0L) / frameSize * frameSize;
+                long offset = StringConstants.clamp(
+                        byteRate * timeUs / 1000000L / frameSize * frameSize, 0L, lastOffset);
+                long seekTimeUs = offset * 1000000L / byteRate;
+                SeekPoint seekPoint = new SeekPoint(seekTimeUs, constantRate.startPosition + offset);
+                if (seekTimeUs == timeUs || offset == lastOffset) {
+                    return new SeekPoints(seekPoint, seekPoint);
+                }
+                long nextOffset = offset + frameSize;
+                return new SeekPoints(seekPoint, new SeekPoint(nextOffset * 1000000L / byteRate,
+                        constantRate.startPosition + nextOffset));
+            }
             default: {
                 return (SeekPoints) this.delegate;
             }
@@ -110,6 +163,9 @@
             case 1: {
                 return true;
             }
+            case 3: {
+                return true;
+            }
             default: {
                 return false;
             }
